The view rounds either all four corners by the configured corner radius or none. A picture at the top of a card, or one that sits flush against another block, needs only some of its corners rounded, and today that is not possible.

Let code that holds the view choose, corner by corner, which ones take the radius and which stay square. The border ring should follow the same choice. It must also work on a view that is already on screen. Views that never use this keep all four corners rounded, and circles stay circles.

The corner radius is a single float, and onLayout copies it into every slot of an eight-element array with Arrays.fill. Both the outer and the inner RoundRectShape are built from that array. So the view has no notion of an individual corner: a radius of 12 gives twelve in all eight slots, and a radius of 0 gives a plain rectangle. The need for something in between is ordinary, since an image that heads a card should be round at the top and straight where it meets the text below.

RoundRectShape already supports what I want. It takes an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Only the way this class fills the array stands in the way. I therefore keep one radius and add a choice per corner, held as four booleans in that same order, all true to begin with. Slot i of the array belongs to corner i / 2, so the fill becomes a short loop that writes either cornerRadius or 0.

I considered accepting four separate radii instead. That would be more general, but it would compete with the radius the view already has: I would have to decide which one wins, and callers would have to repeat a pixel value that is already configured. It would also upset the test that rebuilds shapes only when cornerRadius is not zero, because a view with a zero radius could then suddenly need round corners. With on and off choices that test stays right as it is: if the radius is zero, every corner is square whatever was chosen, and reusing the first shapes is harmless.

A styled attribute would be the other obvious route, but it needs a declaration in the resources, which are outside this class. A public setter taking four booleans is enough to make the feature usable and leaves room for an attribute later.

The harder part is a call on a view that has already been laid out. The shapes are built inside onLayout, and that work probably only happens when the bounds have changed, so merely asking for another layout pass would not show a new choice. Forcing the whole layout block to run again is not attractive either, because it also deals with the fill bitmap and probably with the extension's path, neither of which depends on the corners. Instead I move the building and sizing of the two shapes into updateShapes, which takes the width and height. onLayout calls it in the same position as before, after the circle radius has been derived, and the setter calls it directly and then invalidates.

If the setter runs before the first layout, outerShape is still null and there is no useful size. In that case it only stores the choice, and the first layout picks it up. This matters for more than tidiness: a shape built early would be sized from a measured width and height that may still be zero, and other code may well take a non-null shape as a sign that layout has happened. Guarding on outerShape keeps that meaning intact. The setter also returns at once when the choice equals the current one, so rebinding a recycled row with the same corners costs no new shapes and no redraw.

Circle mode needs care. For shapeMode 2 the radius is half the shorter side, and squaring one corner of it would give neither a circle nor a sensible rectangle. The loop therefore uses the radius for every corner in that mode, whatever has been chosen. The choice is still stored, but it has no visible effect there, and the setter's comment says so.

Take a view of 200 by 100 with a radius of 12 and a border of 4. Under the present lines the array is 12 in all eight slots, the outer shape is resized to 200 by 100 and the inner one to 192 by 92. After asking for only the top corners, the array is 12, 12, 12, 12, 0, 0, 0, 0, with the same two sizes. Because the inner shape is built from the same array, the ring's inner edge is square at the bottom too. A view on which the setter is never called still gets twelve in every slot. In circle mode at 200 by 100 the radius is 50, and all eight slots hold 50 before and after.

The setter only replaces the two shapes, so the fill bitmap and the measured size are left alone. As it touches view state and calls invalidate, it belongs on the main thread, like other view setters. The class comment says attributes are read once at construction, which stays true, but it should mention that the corners can now be changed afterwards.

A test should draw the view in rounded-rectangle mode with an opaque image, with only the top corners chosen, and check that the extreme top-left pixel is transparent while the bottom-left one is opaque. It should do this once with the setter called before layout and once after it, without any size change in the second case. Two further cases are worth pinning: a rounded-rectangle view with its corner choice left at the default is clipped at all four corners, and a circle with every corner switched off still comes out as a circle.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawn content to a rounded rectangle or a circle, can paint a
  * translucent border ring over the edge, and can erase an extra custom path. Attributes are read
- * once at construction. onLayout then sizes the outer and inner round-rect shapes, builds the fill
+ * once at construction; setRoundedCorners can change which corners are rounded afterwards.
+ * onLayout then sizes the outer and inner round-rect shapes, builds the fill
  * bitmap and asks the extension for its path. onDraw uses those objects on each frame. The fill
  * bitmap is recycled on detach and rebuilt on reattach, so layout must have run before a border
  * can be drawn.
@@ -49,6 +50,11 @@
 	private Bitmap maskBitmap;
 	private Path path;
 	private float cornerRadius = 0, borderWidth = 0;
+	/**
+	 * Which corners take cornerRadius, in the order top-left, top-right, bottom-right, bottom-left.
+	 * A circle ignores this and rounds all four.
+	 */
+	private boolean[] roundedCorners = { true, true, true, true };
 	private int fillColor = DEFAULT_FILL_COLOR;
 	/**
 	 * Alpha 38 shifted into the top byte of an ARGB int with zero RGB, which gives a translucent
@@ -86,6 +92,28 @@
 		p.setColor(fillColor);
 		c.drawRect(new RectF(0, 0, w, h), p); 
 		return bitmap;
+	}
+
+	/**
+	 * Shapes are rebuilt whenever a radius is set; with a zero radius the first square-cornered
+	 * shapes are reused. The outer and inner shapes share the same radii.
+	 */
+	private void updateShapes(int w, int h)
+	{
+		if(outerShape == null || cornerRadius != 0)
+		{
+			// RoundRectShape takes an x and a y radius per corner, clockwise from the top left.
+			float[] radii = new float[8];
+			for(int i = 0; i < radii.length; i++)
+				radii[i] = (shapeMode == 2 || roundedCorners[i / 2]) ? cornerRadius : 0;
+			outerShape = new RoundRectShape(radii, null, null);
+			innerShape = new RoundRectShape(radii, null, null);
+		}
+
+		outerShape.resize(w, h);
+		// The inner shape shrinks by the border on each side, e.g. 200x100 with border 4
+		// becomes 192x92, which matches the translate in onDraw.
+		innerShape.resize(w - borderWidth * 2, h - borderWidth * 2);
 	}
 
 	private void readAttributes(AttributeSet attrs)
@@ -194,20 +222,7 @@
 				cornerRadius = Math.min(w, h) / 2f;
 				break;
 			}
-			// Shapes are rebuilt whenever a radius is set; with a zero radius the first
-			// square-cornered shapes are reused. The outer and inner shapes share the same radii.
-			if(outerShape == null || cornerRadius != 0)
-			{
-				float[] outerRadii = new float[8];
-				Arrays.fill(outerRadii, cornerRadius);
-				outerShape = new RoundRectShape(outerRadii, null, null);
-				innerShape = new RoundRectShape(outerRadii, null, null);
-			}
-			
-			outerShape.resize(w, h);
-			// The inner shape shrinks by the border on each side, e.g. 200x100 with border 4
-			// becomes 192x92, which matches the translate in onDraw.
-			innerShape.resize(w - borderWidth * 2, h - borderWidth * 2);
+			updateShapes(w, h);
 
 			// The bitmap is built only once, so a later size change keeps the old bitmap's
 			// dimensions.
@@ -239,4 +254,22 @@
         this.extension = extension;
 		this.requestLayout();
     }
+
+    /**
+     * Chooses which corners take the corner radius; a corner passed as false stays square. All
+     * four are rounded until this is called, and a circle keeps all four whatever is passed.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		boolean[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		if(Arrays.equals(roundedCorners, corners))
+			return;
+		roundedCorners = corners;
+
+		// Before the first layout there is no size to build for; onLayout then does it.
+		if(outerShape != null)
+		{
+			updateShapes(getMeasuredWidth(), getMeasuredHeight());
+			invalidate();
+		}
+    }
 }
